Saving a mood only counts as successful when the server answers with exactly 200. Any other 2xx answer, such as 201 Created, which is a common reply when a new resource is stored, reaches the listener as a failure carrying the status text, even though the mood was saved and the body holds its uid. Callers need a way to say which success statuses count as a saved mood. Plain 200 must stay the default so existing screens and tests behave as before. Statuses outside 2xx should be refused when they are configured, because they can never mean success.

Right now `onSuccess` in the handler built by `cretateHanlder` checks `i == HttpURLConnection.HTTP_OK`. Only then does it pass the unquoted body to `saveMyMoodCallOnSuccess`. Every other status that lands in `onSuccess` goes to `saveMyMoodCallOnFailure` as `Integer.toString(i)`. The comment above the check says this on purpose: only 200 counts as saved. The rule itself is reasonable. What's missing is any way for a caller to change it when the backend answers a store with a different 2xx code.

Here is the concrete case. Suppose the server replies 201 with the body `"abc"`. Under the present lines the listener gets `saveMyMoodCallOnFailure("201")`, and the uid in the body is thrown away. Probably the mood now exists on the server while the UI reports an error. If the user retries, a second copy of the mood gets stored.

I don't want to simply widen the check to every 2xx. Some callers may rely on a 2xx other than 200 surfacing as a failure, and the comment describes that as intended behaviour. A status such as 204 also carries no uid, so treating it as saved by default would hand the listener an empty or meaningless id. So the set of accepted statuses becomes a per-call option, and the default stays exactly {200}. The two existing constructions keep getting today's results with no change at their call sites: the one in the mood fragment and the one in the library calls test.

For the shape I choose a chainable setter that takes one or more ints and returns the call itself. That means `new SaveMyMoodCall(...).setSavedStatusCodes(HTTP_OK, HTTP_CREATED).call()` reads naturally. Both existing call sites use the four-argument constructor, so adding a constructor overload would duplicate signatures for little gain. A varargs setter also covers more than one extra code without a boolean per status. The codes live in a `Set<Integer>` field. The constructor seeds it with `HttpURLConnection.HTTP_OK`, and the handler asks `savedStatusCodes.contains(i)`. Autoboxing the `int` makes that a direct lookup.

The setter validates before it mutates anything. A null or empty argument throws `IllegalArgumentException`, because an empty set would make every save fail, and that is almost certainly a mistake. Any code below `HTTP_OK` or at or above `HTTP_MULT_CHOICE` (300) is rejected too, since such a status should never reach the success path. I copy the codes into a temporary set first and only then replace the field's contents. That way a bad code late in the argument list leaves the previous configuration intact, with no half-applied change. Duplicates simply collapse in the set.

Timing matters a little. The handler reads the set when the response arrives, not when `call()` runs. So the setter's javadoc tells callers to configure it before `call()`. Changing it while a request is in flight has no defined meaning. The javadoc on the class gets a sentence pointing at the option, and the comment in `onSuccess` has to stop saying that only 200 counts. It now says the configured statuses count, 200 unless changed. The rest of that branch stays as it is: statuses not in the set still fail with the status number as text, and the body still goes through `CommunicationBase.RemoveOuterQuote`.

One edge case remains. If a caller accepts 204, the body is probably empty, and how `RemoveOuterQuote` behaves on an empty or null string still has to be checked. I leave that path unchanged rather than special-casing it. Special-casing it could alter what a 200 with an odd body delivers today. The javadoc example steers callers toward 201, which does carry a body. `onFailure` and `handleError` are unaffected. So is the request itself: the JSON is still built in `call()` and posted the same way, so nothing about the protocol changes.

The new code needs `java.util.HashSet` and `java.util.Set` imports. `HttpURLConnection` is already imported, so its constants are available.

For tests, I would check three things. First, a default call still reports 201 as a failure with text "201", and 200 as success with the unquoted uid. Second, after `setSavedStatusCodes(200, 201)` a 201 response reaches `saveMyMoodCallOnSuccess` with the uid, and a 202 still fails with "202". Third, passing 199, 300 or no codes at all throws `IllegalArgumentException` and leaves the earlier configuration working.

@@ -15,24 +15,56 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * Stores one of the user's moods (its artists and genres); the server replies with the mood's
  * uid. Mirrors {@link SaveMyPlaylistCall}.
+ * <p>
+ * By default only a 200 reply counts as a saved mood; {@link #setSavedStatusCodes(int...)} lets a
+ * caller accept other 2xx replies, such as 201 Created, as well.
  */
 public class SaveMyMoodCall extends AsyncRestAPICall {
 
     private MoodItemModel moodItemModel;
     private SaveMyMoodCallListener listener;
     private JSONObject jsonObj;
+    private final Set<Integer> savedStatusCodes = new HashSet<Integer>();
 
     public SaveMyMoodCall(Context context, CommunicationBase communicationBase,
                           MoodItemModel moodItemModel, SaveMyMoodCallListener listener) {
         super(context, communicationBase, "StoreMyMood");
         this.moodItemModel = moodItemModel;
         this.listener = listener;
+        savedStatusCodes.add(HttpURLConnection.HTTP_OK);
+    }
+
+    /**
+     * Sets which 2xx statuses count as a saved mood. By default only 200 does; a server that
+     * answers a newly stored mood with 201 Created can be accepted by passing both codes.
+     * Configure this before {@link #call()}.
+     *
+     * @param statusCodes one or more statuses in the 200-299 range
+     * @return this call, so the setting can be chained before {@link #call()}
+     * @throws IllegalArgumentException if no status is given or one lies outside 200-299
+     */
+    public SaveMyMoodCall setSavedStatusCodes(int... statusCodes) {
+        if (statusCodes == null || statusCodes.length == 0) {
+            throw new IllegalArgumentException("At least one status code is required");
+        }
+        Set<Integer> codes = new HashSet<Integer>();
+        for (int code : statusCodes) {
+            if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                throw new IllegalArgumentException("Not a 2xx status code: " + code);
+            }
+            codes.add(code);
+        }
+        savedStatusCodes.clear();
+        savedStatusCodes.addAll(codes);
+        return this;
     }
 
     @Override
@@ -54,8 +86,9 @@
         responseHandler = new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
-                // Only 200 counts as saved; any other 2xx is a failure with the status as text.
-                if (i == HttpURLConnection.HTTP_OK) {
+                // Only the configured statuses (200 unless changed) count as saved; any other 2xx
+                // is a failure with the status as text.
+                if (savedStatusCodes.contains(i)) {
                     if (listener != null) {
                         listener.saveMyMoodCallOnSuccess(CommunicationBase.RemoveOuterQuote(s));
                     }
